The favorite (thumb) animation misbehaves when it is triggered more than once in quick succession. Each trigger adds another animation view next to the ones already there, and the cleanup scheduled by the first trigger hides the favorite view early, cutting the newer animation short. Turning the favorite off only hides the container: the animation keeps running and the old cleanup still fires later. The cleanup can also run after the fragment's view has been torn down. Each trigger should show exactly one animation for its full duration, and turning it off should stop it at once.

Today changeFavoriteAnimView(true) inflates the favorite stub the first time, or makes the cached favoriteView visible again on later calls. It then creates a new LottieAnimationView, adds it to the LinearLayout with id layout, starts it, and posts an anonymous Runnable 1230 ms later. That runnable hides favoriteView, cancels that particular animation view and calls removeAllViews on root. No call ever removes an earlier runnable or an earlier animation view. Every call stands alone, even though all of them share one container.

That causes two visible faults. Say the user taps at t=0 and again at t=500. Under the present lines root holds two animation views one after the other, so the thumb appears twice. At t=1230 the first runnable hides favoriteView and removes both children, so the second animation is on screen for only 730 ms instead of 1230. At t=1730 the second runnable hides a view that is already gone. Under the new lines the call at t=500 first cancels the pending hide, then stops and removes the first animation view, and then starts a single fresh one. The hide runs at 1730, the full duration after the latest call.

The add=false branch has its own fault. It only sets favoriteView to GONE. The animation view stays attached and keeps playing, and the runnable already posted still fires later. Say the favorite is added at t=0, removed at t=300 and added again at t=600. Now the old animation view is still a child of root when the container becomes visible again, a second one is added beside it, and the first runnable at t=1230 tears everything down 630 ms into the new animation. Under the new lines the call at t=300 cancels the pending hide and clears root right away. At t=600 the container starts empty, and the hide is scheduled for t=1830.

The root cause is that the cleanup is a fresh anonymous Runnable each time, so the handler cannot identify it. I am giving the fragment a single hideFavoriteRunnable field and a favoriteAnimView field that tracks the animation currently playing. Every call to changeFavoriteAnimView first runs mHandler.removeCallbacks(hideFavoriteRunnable). That makes the most recent call the one that decides when the view hides. The actual cleanup moves into a private hideFavoriteAnim helper. The delayed runnable, the add=false path and teardown all call that helper, so the three can no longer drift apart.

I also considered keeping the anonymous runnables and having each one check whether its own animation view is still the current one. That would stop an old runnable from hiding a newer animation. But it still leaves several animation views stacked in root, and stale runnables sitting in the handler. I also considered calling removeCallbacksAndMessages(null) on mHandler. That is wrong: the same handler carries MSG_SHORT and MSG_CANCEL and the 45 ms audio-play runnable, and clearing it would drop recording-state messages. Removing one known Runnable instance touches only the favorite cleanup.

When a new animation starts, the previous favoriteAnimView is cancelled before root.removeAllViews(). That way a detached LottieAnimationView does not keep a running animator. The new view takes over the field, gets the same "cvoice_icon_control_thumb.json" asset and plays as before. The 1230 ms value becomes a private constant, FAVORITE_ANIM_DURATION. The show time stays exactly as it is, and the constant gives the delay a name next to the MSG_SHORT and MSG_CANCEL constants.

hideFavoriteAnim cancels and clears favoriteAnimView even when favoriteView is null, then hides favoriteView and empties its root. It looks the root up again through favoriteView.findViewById(R.id.layout) instead of capturing it in a closure. That works after any number of calls. It also tolerates root being missing, so the helper is safe to call from teardown.

onDestroyView needs the same treatment. Today a runnable posted just before the view is destroyed still runs up to 1230 ms later against views that have been detached. The WeakHandler probably keeps it from leaking the fragment itself, but the runnable would still touch dead views. In onDestroyView I remove the pending hide, run hideFavoriteAnim, and set favoriteView to null, all after mRecordView.release() and before super.onDestroyView(). Clearing favoriteView matters when the fragment's view is later recreated. The new hierarchy has its own stub, which gets inflated into a fresh favoriteView, and nothing from the old hierarchy should be shown again.

Clearing favoriteView exposes one edge case. rootView is not reset in onDestroyView, so a late changeFavoriteAnimView(true) could still find the old hierarchy, whose stub is already inflated, while favoriteView is now null. Today that exact combination cannot happen, but the old else branch would throw a NullPointerException on favoriteView.setVisibility if it did. In the add path I handle a missing stub together with a null favoriteView by returning without showing anything. That is the only new early return in the add path, and it covers only a case that used to crash.

The rest of the method stays as it is. The rootView null check stays first, and the stub is still inflated only once per hierarchy. The caching comments still hold, and I reword the one about the animation view so it describes the single-view behaviour. The add=false path now returns early after the cleanup, so the stub is never looked up or inflated just to hide it. That matches the old behaviour, which only acted when favoriteView already existed.

A test should pin down these cases with a fake handler or Robolectric's looper. Two add=true calls 500 ms apart must leave exactly one child in root, and the view must stay visible until 1230 ms after the second call. An add=true followed by add=false must leave root empty and favoriteView GONE immediately. A later add=true must then start with a single child. Finally, after onDestroyView, advancing the clock by 1230 ms must not run any favorite cleanup.

@@ -66,6 +66,12 @@
   public static final int MSG_CANCEL = 258;
 
   /**
+   * How long, in milliseconds, one favorite thumb animation stays on screen before the favorite
+   * view is hidden.
+   */
+  private static final long FAVORITE_ANIM_DURATION = 1230;
+
+  /**
    * Delivers messages to handleWeakMessage and also runs the delayed favorite-cleanup and playback
    * runnables.
    */
@@ -79,6 +85,20 @@
 
   private View rootView;
   private View favoriteView;
+  /**
+   * The thumb animation currently playing inside favoriteView, or null when none is shown.
+   */
+  private LottieAnimationView favoriteAnimView;
+  /**
+   * Hides the favorite view once the current animation has run. It is re-posted for every new
+   * animation, so an older animation can no longer cut a newer one short.
+   */
+  private final Runnable hideFavoriteRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideFavoriteAnim();
+    }
+  };
   private VideoData videoData;
   private ImageView lavSecret;
 
@@ -309,34 +329,54 @@
     if (rootView == null) {
       return;
     }
+    // Any pending hide belongs to an earlier animation and is superseded by this call.
+    mHandler.removeCallbacks(hideFavoriteRunnable);
+    if (!add) {
+      hideFavoriteAnim();
+      return;
+    }
     // A ViewStub can be inflated only once, so the view inflated from the current hierarchy's stub
     // is cached and later calls just show it again.
     ViewStub viewStub = rootView.findViewById(R.id.stub_favorite);
-    if (add) {
-      if (viewStub != null) {
-        // Inflation replaces the stub, so later lookups return null and the else branch reuses the
-        // cached favoriteView.
-        favoriteView = viewStub.inflate();
-      } else {
-        favoriteView.setVisibility(View.VISIBLE);
-      }
-      final LinearLayout root = favoriteView.findViewById(R.id.layout);
-      // A fresh animation view is added on each call; 1230 ms later the favorite view is hidden
-      // and every child of root is removed.
-      final LottieAnimationView animationView = new LottieAnimationView(rootView.getContext());
-      root.addView(animationView);
-      animationView.setAnimation("cvoice_icon_control_thumb.json");
-      animationView.playAnimation();
-      mHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          favoriteView.setVisibility(View.GONE);
-          animationView.cancelAnimation();
-          root.removeAllViews();
-        }
-      }, 1230);
-    } else if (favoriteView != null) {
-      favoriteView.setVisibility(View.GONE);
+    if (viewStub != null) {
+      // Inflation replaces the stub, so later lookups return null and the cached favoriteView is
+      // reused.
+      favoriteView = viewStub.inflate();
+    } else if (favoriteView == null) {
+      return;
+    } else {
+      favoriteView.setVisibility(View.VISIBLE);
+    }
+    LinearLayout root = favoriteView.findViewById(R.id.layout);
+    // Only one animation view is shown at a time: the previous one is stopped and removed before a
+    // fresh one starts, and the favorite view is hidden FAVORITE_ANIM_DURATION ms after the latest
+    // call.
+    if (favoriteAnimView != null) {
+      favoriteAnimView.cancelAnimation();
+    }
+    root.removeAllViews();
+    favoriteAnimView = new LottieAnimationView(rootView.getContext());
+    root.addView(favoriteAnimView);
+    favoriteAnimView.setAnimation("cvoice_icon_control_thumb.json");
+    favoriteAnimView.playAnimation();
+    mHandler.postDelayed(hideFavoriteRunnable, FAVORITE_ANIM_DURATION);
+  }
+
+  /**
+   * Hides the favorite view, stops the current thumb animation and removes it from the layout.
+   */
+  private void hideFavoriteAnim() {
+    if (favoriteAnimView != null) {
+      favoriteAnimView.cancelAnimation();
+      favoriteAnimView = null;
+    }
+    if (favoriteView == null) {
+      return;
+    }
+    favoriteView.setVisibility(View.GONE);
+    LinearLayout root = favoriteView.findViewById(R.id.layout);
+    if (root != null) {
+      root.removeAllViews();
     }
   }
 
@@ -451,6 +491,11 @@
       // Released before super unregisters from EventBus.
       mRecordView.release();
     }
+    // The favorite view belongs to the hierarchy being destroyed, so its pending hide is dropped,
+    // its animation stopped, and a recreated view inflates its own stub again.
+    mHandler.removeCallbacks(hideFavoriteRunnable);
+    hideFavoriteAnim();
+    favoriteView = null;
     super.onDestroyView();
   }
 
